When a scanned MRZ is even one character longer or shorter than the chip MRZ, the scanned-versus-chip comparison gives up: a null summary is stored and no misread character is recorded. A single dropped or doubled character, or a carriage return between the lines, therefore hides exactly the scans worth studying. Scans of slightly different length should still yield a 0/1 summary with one digit per chip position, plus a misread character with its correct scores where there is one. Scans that differ greatly in length or content should stay uncompared, and equal-length comparisons must give what they give today.

The comparison in setCheckDigitsForType trims both strings, stores the trimmed chip length, and hands the pair to compareMrzChars. That function answers null as soon as the UTF-16 lengths differ. The null then skips setErrorCorrection and ends up as a null summary in whichever slot the image type selects. So a scan that lost one character out of ninety is recorded the same way as a scan that has nothing to do with the chip.

That is the wrong place to lose data. Dropping or doubling a character is an ordinary recognition fault, particularly in a run of fillers, and the summary exists to show where a scan went wrong. I want the two strings lined up first, so that each chip position is judged against the scanned character that really belongs to it.

The carriage return is a second source of unequal lengths. trimMrzWhitespace deletes line feeds and strips control characters only at the two ends, so a scan with "\r\n" between its lines keeps an inner "\r" and comes out longer than the chip text. If I only added alignment, that "\r" would count as an extra character and flag a position that was read correctly. Deleting "\r" together with "\n" removes the fault at its root; tabs and spaces inside the text stay as they are.

I leave compareMrzChars alone. It is public and its comment promises null for unequal lengths, so another caller may rely on that. A new private step, alignMrz, sits in front of it: for equal lengths it delegates and pairs every position with itself, which keeps summaries and correction candidates as they are now. Only unequal lengths take the new path.

For that path I use a plain edit distance table, where a substitution, a missing character and an extra character each cost one. The cheaper idea of comparing the common prefix and the common suffix handles a single fault but breaks down when a scan has both a dropped character and a misread one. The table is at most about ninety by ninety for real MRZ sizes, so cost is no concern for something done once per scan.

Alignment must not invent agreement. Two unrelated texts full of fillers can always be lined up somehow, and a TD1 text of 90 characters is only two longer than a TD3 text of 88, so a length check alone would let the wrong format through. I therefore allow one edit per eight chip characters, which is eleven for both of those sizes. The length difference is checked against this allowance before the table is built, since it is a lower bound on the edits, and the total is checked afterwards. Over the allowance the result is null, as today. For a chip text under eight characters the allowance is zero, so unequal short strings stay uncompared.

The summary keeps its shape: one digit per chip position, as long as the stored MRZ length. A chip character that the scan missed gives 0. An extra scanned character has no chip position of its own, and ignoring it would produce a row of ones that reads as full agreement. So I charge it to the chip position that follows it, or to the last position when it trails the text.

Take the chip text "L898902C<3UTO690" and the scan "L89892C<3UT0690", where the first 0 is dropped and the letter O is read as a zero. The lengths are 16 and 15, so the present lines store null and write no correction. With alignment the allowance is two edits and the cost is exactly two, so the summary becomes "1111101111110111": position 5 has no scanned counterpart, and position 12 is a misread.

The same example shows why createErrorCorrection can no longer work from one index. It reads both characters and the score row at randomCharIndex. Here the chip character is at 12 but the scanned zero is at 11, and because the scores probably come from the reader, their row should follow the scanned position. I carry the scanned position for each chip position, take the scanned character and scores[11] from it, and keep the column lookup: 27 for '0' and 15 for 'O'.

Only a true misread can fill a correction, because it needs a character on both sides. Positions without a usable scanned partner, including a correctly read one that is flagged for an extra neighbour, are left out of the random choice. If a scan only dropped or doubled characters, the correction is null, and that null is now written where nothing was written before. That matches how a full match is already handled, and the summary still shows that the scan was imperfect.

Ties need a fixed rule. When "<<<" is scanned as "<<", any one of the three could be the missing filler. Tracing from the end and preferring to pair characters puts the gap on the first filler of the run. The exact position is arbitrary, but the same input always gives the same summary, which is what matters when results are compared later.

The alignment path counts chars, whereas the equal-length path counts code points through compareMrzChars. For MRZ text, which uses only the basic capitals, digits and the filler, the two counts are the same. Using chars also makes the new summary exactly as long as the value given to setMrzLength, and the scanned positions index straight into the strings.

The caller passes the scan and the quality scores to mapTravelDocument and needs no change, since no signature that it uses moves. What it notices is a summary, and perhaps a correction, where a null stood before. Whatever reads the stored summaries probably already accepts 0/1 strings of chip length, but it is worth checking that nothing takes null to mean specifically that the lengths differed.

Tests should pin the example above, including the score row at 11, and a doubled zero in "L8989002C<3" against "L898902C<3", which gives "1111101111" and a null correction. They should also cover a trailing extra character flagging the last position, a "\r\n" scan that otherwise equals the chip text giving all ones, and a scan beyond the allowance still giving null. One equal-length case with many mismatches should confirm that the allowance does not apply there.

@@ -5,7 +5,8 @@
  * often defaults to a new instance, fills it through setters and returns it. Text fields go
  * through projectionSupport.project, whose result supplies the Contains and Valid flags, and name
  * and number cross-checks go through codePointQueries.normalize. mapTravelDocument also compares a
- * scanned MRZ with the chip MRZ position by position, storing a 0/1 summary per image type and one
+ * scanned MRZ with the chip MRZ position by position, lining the two up first when their lengths
+ * differ slightly, and stores a 0/1 summary per image type and one
  * randomly chosen mismatch with its scores. The mapper holds only its three collaborators, and
  * getInstance hands out one shared instance.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException
 import java.util.Calendar
 import java.util.Random
+import kotlin.math.abs
 import model.CheckDigitData
 import model.Dg1Holder
 import model.FlagData
@@ -201,18 +203,19 @@
     private fun createErrorCorrection(
         scannedMrz: String,
         chipMrz: String,
-        matches: BooleanArray,
+        alignment: MrzAlignment,
         scores: Array<FloatArray>?,
     ): CheckDigitData? {
-        // Positions are indexes into matches, which compareMrzChars built per code point.
+        // Positions are chip positions. Those without a scanned counterpart are skipped, because a
+        // correction needs a character from both sides.
         val charIndexesToCorrect = ArrayList<Int>()
-        matches.forEachIndexed { index, match ->
-            if (!match) {
+        alignment.matches.forEachIndexed { index, match ->
+            if (!match && alignment.scannedPositions[index] != NO_SCANNED_POSITION) {
                 charIndexesToCorrect.add(index)
             }
         }
-        // Null when every position matched, so setCheckDigitsForType stores null as the correction
-        // when the two strings agree fully.
+        // Null when no character was misread, so setCheckDigitsForType stores null as the
+        // correction when the two strings agree fully or differ only by missing or extra characters.
         if (charIndexesToCorrect.isEmpty()) {
             return null
         }
@@ -221,15 +224,17 @@
         val randomCharIndex =
             charIndexesToCorrect[if (charIndexesToCorrect.size == 1) 0 else Random().nextInt(charIndexesToCorrect.size)]
         val checkDigitData = CheckDigitData()
-        val expectedChar = scannedMrz[randomCharIndex]
+        // Differs from randomCharIndex when the scan dropped or doubled an earlier character.
+        val scannedCharIndex = alignment.scannedPositions[randomCharIndex]
+        val expectedChar = scannedMrz[scannedCharIndex]
         val actualChar = chipMrz[randomCharIndex]
         checkDigitData.setScannedCharacter(expectedChar.toString())
         checkDigitData.setChipCharacter(actualChar.toString())
-        // scores is read as one row per MRZ position and one column per mrzAlphabet index. Scores
-        // are set only when that row exists, both characters are in mrzAlphabet and the row is
-        // long enough for both columns. Example: scanned 'O' and chip '0' at position 5 give
-        // columns 15 and 27, so scores[5] needs at least 28 entries.
-        if (scores != null && scores.size > randomCharIndex) {
+        // scores is read as one row per scanned position and one column per mrzAlphabet index.
+        // Scores are set only when that row exists, both characters are in mrzAlphabet and the row
+        // is long enough for both columns. Example: scanned 'O' at scanned position 5 and chip '0'
+        // give columns 15 and 27, so scores[5] needs at least 28 entries.
+        if (scores != null && scores.size > scannedCharIndex) {
             var expectedIndex = -1
             var actualIndex = -1
             // No early break is needed: each character appears once in mrzAlphabet, so each search
@@ -242,13 +247,13 @@
                     actualIndex = i
                 }
             }
-            if (expectedIndex != -1 && actualIndex != -1 && scores[randomCharIndex].size > maxOf(
+            if (expectedIndex != -1 && actualIndex != -1 && scores[scannedCharIndex].size > maxOf(
                     expectedIndex,
                     actualIndex
                 )
             ) {
-                checkDigitData.setScannedScore(scores[randomCharIndex][expectedIndex])
-                checkDigitData.setChipScore(scores[randomCharIndex][actualIndex])
+                checkDigitData.setScannedScore(scores[scannedCharIndex][expectedIndex])
+                checkDigitData.setChipScore(scores[scannedCharIndex][actualIndex])
             }
         }
         return checkDigitData
@@ -470,8 +475,9 @@
     /**
      * Compares a scanned MRZ with the chip MRZ and stores the result in the slot for type. Nothing
      * at all is written when either string is null. Both are trimmed first, and the stored length
-     * is that of the trimmed chip MRZ. When compareMrzChars returns null (empty input or unequal
-     * lengths), no error correction is written, but null is still written to the comparison slot.
+     * is that of the trimmed chip MRZ. When alignMrz returns null (empty input, or unequal lengths
+     * with too many differences), no error correction is written, but null is still written to the
+     * comparison slot.
      */
     fun setCheckDigitsForType(
         destination: Dg1Holder,
@@ -486,11 +492,11 @@
         val trimmedCurrent = trimMrzWhitespace(chipMrz)
         val trimmedExisting = trimMrzWhitespace(scannedMrz)
         destination.setMrzLength(trimmedCurrent.length)
-        val matches = compareMrzChars(trimmedExisting, trimmedCurrent)
-        matches?.let {
+        val alignment = alignMrz(trimmedExisting, trimmedCurrent)
+        alignment?.let {
             destination.setErrorCorrection(createErrorCorrection(trimmedExisting, trimmedCurrent, it, scores))
         }
-        val summary = matches?.let { booleanArrayToString(it) }
+        val summary = alignment?.let { booleanArrayToString(it.matches) }
         // A null type selects the general comparison slot, while FRONT, BACK and CUSTOM each have
         // their own, so one Dg1Holder can keep a separate comparison per image.
         when (type) {
@@ -510,6 +516,98 @@
                 destination.setCustomComparison(summary)
             }
         }
+    }
+
+    /**
+     * Pairs chip positions with scanned positions. Strings of equal length are compared position
+     * by position through compareMrzChars. Strings of unequal length are lined up with as few
+     * edits as possible, an edit being a misread, missing or extra scanned character. Returns null
+     * when compareMrzChars does, or when unequal strings need more than one edit per
+     * CHIP_CHARS_PER_EDIT chip characters, since unrelated texts would then seem to agree.
+     */
+    private fun alignMrz(scannedMrz: String, chipMrz: String): MrzAlignment? {
+        if (scannedMrz.length == chipMrz.length) {
+            val matches = compareMrzChars(scannedMrz, chipMrz) ?: return null
+            return MrzAlignment(matches, IntArray(matches.size) { it })
+        }
+        // The length difference is a lower bound on the edits, so hopeless pairs, empty strings
+        // included, are turned away before the table is built.
+        val maxEdits = chipMrz.length / CHIP_CHARS_PER_EDIT
+        if (abs(scannedMrz.length - chipMrz.length) > maxEdits) {
+            return null
+        }
+        val costs = buildEditCosts(scannedMrz, chipMrz)
+        if (costs[scannedMrz.length][chipMrz.length] > maxEdits) {
+            return null
+        }
+        return traceAlignment(scannedMrz, chipMrz, costs)
+    }
+
+    /**
+     * Builds the edit distance table: entry [s][c] is the least number of edits between the first
+     * s scanned characters and the first c chip characters.
+     */
+    private fun buildEditCosts(scannedMrz: String, chipMrz: String): Array<IntArray> {
+        val costs = Array(scannedMrz.length + 1) { IntArray(chipMrz.length + 1) }
+        for (scanned in 0..scannedMrz.length) {
+            for (chip in 0..chipMrz.length) {
+                costs[scanned][chip] = when {
+                    scanned == 0 -> chip
+                    chip == 0 -> scanned
+                    else -> minOf(
+                        costs[scanned - 1][chip - 1] + pairCost(scannedMrz[scanned - 1], chipMrz[chip - 1]),
+                        costs[scanned][chip - 1] + 1,
+                        costs[scanned - 1][chip] + 1
+                    )
+                }
+            }
+        }
+        return costs
+    }
+
+    private fun pairCost(scannedChar: Char, chipChar: Char): Int {
+        return if (scannedChar == chipChar) 0 else 1
+    }
+
+    /**
+     * Walks the cost table back from the end. Pairing two characters is preferred on a tie, so a
+     * filler missing from a run is reported at the first position of that run.
+     */
+    private fun traceAlignment(
+        scannedMrz: String,
+        chipMrz: String,
+        costs: Array<IntArray>,
+    ): MrzAlignment {
+        // A chip character missing from the scan simply keeps these initial values.
+        val matches = BooleanArray(chipMrz.length)
+        val scannedPositions = IntArray(chipMrz.length) { NO_SCANNED_POSITION }
+        val positionsAfterExtra = ArrayList<Int>()
+        var scanned = scannedMrz.length
+        var chip = chipMrz.length
+        while (scanned > 0 || chip > 0) {
+            if (scanned > 0 && chip > 0 && costs[scanned][chip] ==
+                costs[scanned - 1][chip - 1] + pairCost(scannedMrz[scanned - 1], chipMrz[chip - 1])
+            ) {
+                scanned--
+                chip--
+                matches[chip] = scannedMrz[scanned] == chipMrz[chip]
+                scannedPositions[chip] = scanned
+            } else if (chip > 0 && costs[scanned][chip] == costs[scanned][chip - 1] + 1) {
+                chip--
+            } else {
+                scanned--
+                positionsAfterExtra.add(minOf(chip, chipMrz.length - 1))
+            }
+        }
+        // An extra scanned character has no chip position, so it is charged to the one after it, or
+        // to the last one. Otherwise a doubled character would look like full agreement.
+        for (position in positionsAfterExtra) {
+            if (matches[position]) {
+                matches[position] = false
+                scannedPositions[position] = NO_SCANNED_POSITION
+            }
+        }
+        return MrzAlignment(matches, scannedPositions)
     }
 
     /**
@@ -541,14 +639,14 @@
     }
 
     /**
-     * Removes every line feed, then strips leading and trailing characters at or below the space
-     * character, which covers tabs, carriage returns and other control characters; inner
+     * Removes every line feed and carriage return, then strips leading and trailing characters at
+     * or below the space character, which covers tabs and other control characters; other inner
      * whitespace stays. The first phase advances startIndex until a non-whitespace char appears,
      * then later iterations walk endIndex back from the end. Example: "  AB  " gives start 2 and
      * end 3 and returns "AB"; an empty or all-whitespace string returns an empty string.
      */
     fun trimMrzWhitespace(mrz: String): String {
-        val string = mrz.replace("\n", "")
+        val string = mrz.replace("\n", "").replace("\r", "")
         var foundValue = false
         var startIndex = 0
         var endIndex = string.length - 1
@@ -773,6 +871,16 @@
     }
 
     /**
+     * Result of lining up a scanned MRZ with the chip MRZ, with one entry per chip position in
+     * both arrays. scannedPositions holds the index of the scanned character to compare with, or
+     * NO_SCANNED_POSITION when there is none to correct.
+     */
+    private class MrzAlignment(
+        val matches: BooleanArray,
+        val scannedPositions: IntArray,
+    )
+
+    /**
      * The nested object is initialized by JVM class loading on first access, so the shared mapper
      * is built once, on the first getInstance call, from the collaborators' own getInstance
      * results.
@@ -786,6 +894,17 @@
     }
 
     companion object {
+        /**
+         * Marks a chip position that has no scanned character to correct.
+         */
+        private const val NO_SCANNED_POSITION = -1
+
+        /**
+         * Strings of unequal length may differ by one edit per this many chip characters, which
+         * allows 11 edits for a 90-character MRZ.
+         */
+        private const val CHIP_CHARS_PER_EDIT = 8
+
         /**
          * The 37 MRZ characters in score-column order: filler '<' at 0, 'A' to 'Z' at 1 to 26, and
          * '0' to '9' at 27 to 36. createErrorCorrection looks up a character's column here.
